Tapping a word on this screen starts its clip, but nothing ever stops it except another tap or the screen being destroyed. If the user presses Home or opens another app mid-clip, the audio keeps playing in the background. A clip that ends naturally also keeps its player allocated until the next tap. The twelve handlers repeat the same three lines, so fixing either problem means touching all of them. Playback should stop once the screen is out of sight, a finished clip should give back its player, and tapping should still cut off the previous clip.

Today every button handler does the same three things: release whatever sits in mp, create a fresh MediaPlayer for its own raw resource, and start it. Only onDestroy touches mp outside the handlers, and it releases the last player. So a player is released in exactly two situations: the user taps another word, or the activity is destroyed. Nothing else in the lifecycle reaches the field.

That leaves two real gaps. The first is leaving the screen. MainActivity opens this screen with an Intent. When the user leaves it for an activity stacked above it, it stays below without being destroyed. The same happens on Home or an incoming call. In each case the activity is only stopped, and its MediaPlayer keeps sounding. For a vocabulary screen whose whole job is to pronounce a word on request, audio that goes on after the screen disappears is wrong.

The second gap is a clip that finishes. Once a clip ends, the MediaPlayer goes into its playback-completed state, but the object and its native resources stay held in mp. They are only freed by the next tap or by onDestroy. These clips are short, so the player is idle almost all the time it lives. Holding a decoder for nothing is wasteful, and it is easy to avoid.

Both fixes need the same operation: release the current player and forget it. At present the release is written inline thirteen times, as "if (mp != null) mp.release();", and none of those sites clears the field. That is harmless today only because every handler reassigns mp on the next line, and onDestroy is the last thing that happens. Once a release can happen from onStop or from a completion callback, a stale, released reference left in mp becomes a trap. The next handler would call release on it a second time. So the release has to go with setting mp to null, and it belongs in one private method, releasePlayer, that every path uses.

With releasePlayer in place, the twelve handlers collapse naturally into one helper, playClip, that takes the raw resource id. It calls releasePlayer, creates the player, attaches the completion listener, and starts it. Each handler becomes a single call with its own R.raw constant. I am not doing this for tidiness alone. Adding the completion listener in twelve places would mean twelve anonymous classes, and a future change could easily leave one out. The handlers themselves must keep their names and their public void signature taking a View. They are almost certainly bound from the activity_m layout through onClick attributes, and renaming or removing any of them would break those bindings at inflation or click time.

For stopping on exit I choose onStop rather than onPause. onPause also fires when the activity is still visible but not focused, for instance in multi-window mode or behind a translucent dialog. Cutting a one-second pronunciation there would be surprising. onStop is the point at which the screen is no longer visible at all, and that is exactly the condition in the complaint. I call super.onStop first and then releasePlayer. The order does not matter for the player, and it matches how onDestroy already calls super first.

onDestroy keeps releasing too, now through releasePlayer. In the normal lifecycle onStop has already run and mp is null by the time onDestroy arrives, so the call does nothing. Keeping it costs nothing, and it preserves the guarantee the old code gave.

The completion listener calls releasePlayer only when the finishing player is the one still held in mp. Strictly, a released MediaPlayer never delivers callbacks, so the player that completes should always be mp. The identity check makes that assumption explicit and cheap. If it ever failed, the listener must not null out a newer player that another tap has just installed. I write the listener as an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to stay with the plain style of the rest of the class and avoid depending on the project's language level. The listener reads the field mp directly, which an inner class of the activity can do. It needs no new import, since the interface is nested in MediaPlayer, which is already imported.

The behaviour users rely on stays. Tapping a second word while the first is still playing still cuts the first off, because playClip releases before it creates. The comment that explained this inside magnetism moves onto playClip, where the release now lives. The same example still holds: tap magnetism, then mainland half-way through, and magnetism stops as mainland starts. Tapping the same word twice still restarts it from the beginning with a fresh player. There is still never more than one player alive. Each player is either released by the next tap, by its own completion, by onStop, or by onDestroy.

One thing I deliberately leave as it is: MediaPlayer.create can return null if a resource cannot be prepared. The old handlers would then throw on start, and playClip will throw on setOnCompletionListener in the same situation. That is no worse than before, and guarding it is a separate concern from this change.

Two concrete cases show the difference. Suppose the user taps medal and lets the clip run to its end. Today mp keeps pointing at a completed but unreleased player until the next tap or until the screen is destroyed. With the new code, onCompletion fires with player equal to mp. releasePlayer releases it and sets mp to null, so the screen holds no player while idle. Now suppose the user taps myth and presses Home half-way through. Today the activity is stopped and the rest of the word still plays from the background. With the new code, onStop calls releasePlayer, the clip stops at once, and mp is null. Coming back to the screen plays nothing until the next tap, which is what a user expects of a word list.

The comments have to follow the code. The class header says each handler releases, creates and starts, and that onDestroy frees the last player. Both statements become false, so the header now describes playClip, self-release on completion, and the onStop and onDestroy releases. The field comment on mp says it is the most recent player once a tap has happened, and that onDestroy and the handlers read it. It now says mp holds the playing clip or null, goes back to null on completion and on stop, and is read by onStop as well.

A test for this screen, most practically an instrumented one with an ActivityScenario, should pin down four things. After a tap, mp is non-null and playing. After moving the activity to the stopped state, mp is null. After a short clip has played to its end, mp is null. After tapping one word and then another quickly, only the second player exists and the first has been released. A further check is that tapping again after a stop starts playback normally. That is the case where an uncleared field would have led to a double release.

@@ -1,9 +1,10 @@
 /*
  * Plays a short raw audio clip when a button on the activity_m screen is tapped, and loads an ad
  * on the same screen. onCreate inflates the layout and starts the ad load. Each of the twelve
- * handlers releases the player held in mp, makes a new one for its own raw resource and starts it.
- * onDestroy frees the last player. The mp field is the only state the handlers share, so this
- * screen never has more than one player alive.
+ * handlers passes its own raw resource to playClip, which releases the player held in mp, makes a
+ * new one and starts it. A player frees itself when its clip ends, and onStop frees the one still
+ * playing when the screen goes out of sight, as does onDestroy. The mp field is the only state the
+ * handlers share, so this screen never has more than one player alive.
  */
 package com.mironor.komsubm6;
 
@@ -18,7 +19,8 @@
 public class Group1_M extends AppCompatActivity {
 
     /**
-     * Null until the first tap, then the most recent player. onDestroy and every handler read it.
+     * The player of the clip that is playing, or null when none is. It goes back to null when a
+     * clip ends and when the screen stops. onStop, onDestroy and every handler read it.
      */
     private MediaPlayer mp;
 
@@ -39,95 +41,99 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on this screen should go on sounding once it is out of sight.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mp != null) mp.release();
+        releasePlayer();
+    }
+
+    // Releases the player held in mp, if any, and clears the field so no later call touches it.
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    // Releasing first stops a clip that is still playing. Tap magnetism, then mainland
+    // half-way through, and magnetism is cut off as mainland starts.
+    private void playClip(int resId) {
+        releasePlayer();
+        mp = MediaPlayer.create(this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player can still finish; earlier ones were released.
+                if (player == mp) releasePlayer();
+            }
+        });
+        mp.start();
     }
 
     //magnetism
     public void magnetism(View view) {
-        // Releasing first stops a clip that is still playing. Tap magnetism, then mainland
-        // half-way through, and magnetism is cut off as mainland starts.
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.magnetism);
-        mp.start();
+        playClip(R.raw.magnetism);
     }
 
     //mainland
     public void mainland(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.mainland);
-        mp.start();
+        playClip(R.raw.mainland);
     }
 
     //majority
     public void majority(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.majority);
-        mp.start();
+        playClip(R.raw.majority);
     }
 
     //manicure
     public void manicure(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.manicure);
-        mp.start();
+        playClip(R.raw.manicure);
     }
 
     //marina
     public void marina(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.marina);
-        mp.start();
+        playClip(R.raw.marina);
     }
 
     //marriage
     public void marriage(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.marriage);
-        mp.start();
+        playClip(R.raw.marriage);
     }
 
     //maze
     public void maze(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.maze);
-        mp.start();
+        playClip(R.raw.maze);
     }
 
     //medal
     public void medal(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.medal);
-        mp.start();
+        playClip(R.raw.medal);
     }
 
     //misunderstanding
     public void misunderstanding(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.misunderstanding);
-        mp.start();
+        playClip(R.raw.misunderstanding);
     }
 
     //moratorium
     public void moratorium(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.moratorium);
-        mp.start();
+        playClip(R.raw.moratorium);
     }
 
     //mound
     public void mound(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.mound);
-        mp.start();
+        playClip(R.raw.mound);
     }
 
     //myth
     public void myth(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.myth);
-        mp.start();
+        playClip(R.raw.myth);
     }
 
 
